The two NDMS header builders, the regular one and the one used before login, each spell out the same steps for the service key and the Authorization value, including the fallback when nothing is stored. If one copy changes and the other does not, requests before and after login would carry different credentials. Keep that rule in a single place, with both builders returning exactly the headers they return today.

Today requestNdmsHeader and requestNdmsHeaderBeforeLogin do the same work until their last step. Each creates a HashMap, puts X-Servicekey, reads the stored Authorization through GbmoInterface.getServiceVal, swaps in the fallback constant when that value is null or empty, and puts the result. Only then do they part: the first hands the map to GetHeader, the second to GetLoginHeader. The comment in the second method even says that this call is the only difference, so the duplication is known but nothing enforces it. Someone adjusting the fallback in one method has to remember the other.

I move the shared part into a private method, ndmsBaseHeader, which takes the service key and returns a new map holding both entries. Each public builder starts from that map and makes its own GbmoInterface call. I considered one private method with a boolean choosing between GetHeader and GetLoginHeader, but a flag would hide the one thing that distinguishes the two builders, and a call site with a bare true or false reads worse than the direct call. Extracting only the Authorization lookup would also work, yet it would leave the map creation and the two puts repeated in both methods.

Two values show that the results stay the same. If the stored Authorization is "abc" and requestNdmsHeaderBeforeLogin receives "M6001", the map passed to GetLoginHeader holds X-Servicekey "M6001" and Authorization "abc", both under the present lines and under the new ones. If the stored value is the empty string and requestNdmsHeader receives "", which is what BaseFormActivity passes when it asks for a token, X-Servicekey is "" and Authorization is the fallback constant in both versions. An empty service key is still put as it is, and I add no check for it.

Ordering matters here. GetHeader and GetLoginHeader probably add or overwrite entries in the map they receive, so both entries have to be present before either is called. The shared method returns only after both puts, which preserves that order. It also has to build a fresh map on every call rather than keep one in a field, because the later GbmoInterface call works on that same instance and one request's headers must not turn up in another's. The public names, parameters and return types do not move, so LoginActivity and BaseFormActivity compile as they are.

A test should pin down the fallback for both builders: with a null stored value, an empty one and a non-empty one, the map that reaches GbmoInterface carries the expected Authorization and the given X-Servicekey. It should also check that two successive calls return distinct maps, and that the regular builder goes through GetHeader while the one before login goes through GetLoginHeader. The GbmoInterface calls are static and need the application context, so such a test probably needs static mocking or an instrumented run.

@@ -55,6 +55,26 @@
     }
 
     public static HashMap<String, String> requestNdmsHeader(String servicekey) {
+        HashMap<String, String> headerMap = ndmsBaseHeader(servicekey);
+        // Authorization is in the map before GetHeader runs, so GetHeader receives it along with
+        // X-Servicekey.
+        GbmoInterface.GetHeader(AppMain.getInstance().getApplicationContext(), headerMap);
+        return headerMap;
+    }
+
+    public static HashMap<String, String> requestNdmsHeaderBeforeLogin(String servicekey) {
+        // Differs from requestNdmsHeader only in calling GetLoginHeader; the Authorization
+        // fallback is the same.
+        HashMap<String, String> headerMap = ndmsBaseHeader(servicekey);
+        GbmoInterface.GetLoginHeader(AppMain.getInstance().getApplicationContext(), headerMap);
+        return headerMap;
+    }
+
+    /**
+     * Creates the new map both NDMS header builders start from, holding X-Servicekey and
+     * Authorization. The caller completes it with its own GbmoInterface header function.
+     */
+    private static HashMap<String, String> ndmsBaseHeader(String servicekey) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Servicekey", servicekey);
         // A null or empty stored Authorization value falls back to Constants.ALI_AUTH_CODE. For
@@ -65,23 +85,6 @@
             auth = Constants.ALI_AUTH_CODE;
         }
         headerMap.put("Authorization", auth);
-        // Authorization is in the map before GetHeader runs, so GetHeader receives it along with
-        // X-Servicekey.
-        GbmoInterface.GetHeader(AppMain.getInstance().getApplicationContext(), headerMap);
-        return headerMap;
-    }
-
-    public static HashMap<String, String> requestNdmsHeaderBeforeLogin(String servicekey) {
-        // Differs from requestNdmsHeader only in calling GetLoginHeader; the Authorization
-        // fallback is the same.
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Servicekey", servicekey);
-        String auth = GbmoInterface.getServiceVal("Authorization");
-        if (auth == null || auth.isEmpty()) {
-            auth = Constants.ALI_AUTH_CODE;
-        }
-        headerMap.put("Authorization", auth);
-        GbmoInterface.GetLoginHeader(AppMain.getInstance().getApplicationContext(), headerMap);
         return headerMap;
     }
 
